NetworkModule always takes its SettingsStorage from SettingsStorageProvider, so a test or debug build cannot supply its own storage without replacing the whole provider. The module should optionally accept a fixed SettingsStorage at construction and hand that out instead. The default behaviour must not change.

Today provideSettingsStorage has one source. It returns provider.getSettingsStorage() from the SettingsStorageProvider it is given, and the comment above it says the provider alone decides the result. The module has no fields and no declared constructor, so it cannot carry a choice of its own. Anyone who wants an in-memory or pre-filled SettingsStorage, for a test for example, has to swap SettingsStorageProvider or the factory that calls the method.

The module is the natural place for this option because PriceFactory already receives a NetworkModule instance and calls provideSettingsStorage on it. I give the module an optional SettingsStorage through a second constructor. I keep an explicit public no-argument constructor that passes null, so existing `new NetworkModule()` call sites still compile and behave as before. I considered subclassing or overriding the method, but the class is final, and relaxing that would widen the API far more than one constructor does. I limit the option to SettingsStorage. The other provider-backed bindings (store config, country config, session) keep their provider path, which keeps the change to one binding.

The edge cases are few. A null override means "no override", so the default constructor and `new NetworkModule(null)` behave the same. PriceFactory wraps the result in Preconditions.checkNotNull. That check keeps passing, because the override is only used when it is non-null. The provider argument is probably still created by the factory before the call, but with an override it is simply not asked. The comment over the four provider-backed bindings currently says the providers decide the result. I amend it to mention the constructor override.

Take a module built with `new NetworkModule()` and a provider whose getSettingsStorage() returns storage A. Both now and afterwards the binding returns A. Take `new NetworkModule(B)` with the same provider. Today that constructor does not exist. Afterwards the binding returns B and getSettingsStorage() is never called. A test should pin down both cases, and should check that the override never triggers a call to the provider.

@@ -34,6 +34,21 @@
 
 public final class NetworkModule {
 
+    private final SettingsStorage settingsStorageOverride;
+
+    /** Builds the module with every binding resolved through its normal provider. */
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a fixed SettingsStorage, for example in tests or a debug build.
+     * When settingsStorageOverride is null, provideSettingsStorage falls back to its provider.
+     */
+    public NetworkModule(SettingsStorage settingsStorageOverride) {
+        this.settingsStorageOverride = settingsStorageOverride;
+    }
+
 
     /**
      * SearchFilterMapper is handed out as an ObjectMapper with the type arguments EntryList and
@@ -58,10 +73,14 @@
     /**
      * The next four bindings do not return their argument. Each asks a provider object for the
      * value: getSettingsStorage() here, and get() in the other three. What these bindings return
-     * is therefore decided by those providers.
+     * is therefore decided by those providers, except that a SettingsStorage passed to the
+     * constructor takes the place of the one getSettingsStorage() would return.
      */
     @Singleton
     SettingsStorage provideSettingsStorage(SettingsStorageProvider provider){
+        if (settingsStorageOverride != null) {
+            return settingsStorageOverride;
+        }
         return provider.getSettingsStorage();
     }
 
